The tap helper in the settings menu tests should act only on what a user can see in the given view. Today it can accept a hidden label or click something outside that view, so a broken menu could still pass. Such cases should fail clearly.

tap promises to click the control a user sees under a word, but find compares only the text and never looks at visibility. The later assertion checks isShown and the size of control, and by then control is the first view with a click listener, usually the row and not the label. A hidden label inside a visible row therefore goes unnoticed. The climb has a gap too: it follows parent until something has a click listener, and nothing stops it at root.

Take tap(root, "Đăng xuất") where the TextView is GONE inside a visible row with a listener. Under the present lines find returns the label, the loop moves to the row, the assertion holds and the click goes through, although the user sees no such text. With the search skipping every view whose visibility is not VISIBLE, find returns null and the call fails with no "Đăng xuất" shown. If a hidden copy of the word comes before a visible one, the present search settles on the hidden copy, while the new one goes on to the visible copy.

For the climb, take a visible label with no listener on it or on any view up to root. Today the loop leaves root and either clicks some listener further out, or runs out of views and dies on the cast to View. Stopping at root gives an AssertionError that names the word. The listener check still comes before the comparison with root, so a root that takes taps itself remains a valid target.

I could assert isShown on the label after the search instead, but that would reject a menu where a hidden copy merely precedes the visible one. Checking visibility on the way down also prunes whole hidden groups. It says nothing about the ancestors of root, so the existing isShown assertion on control has to stay. The existing callers probably have their listeners inside the view they pass, which running the tests should confirm.

@@ -58,14 +58,22 @@
     /** Taps the control a user sees under [word]: the nearest view around it that takes taps, which is laid out. */
     private fun tap(root: View, word: String) {
         Backend.idleUntil { root.isLaidOut }
-        // Depth-first search for the first TextView whose text equals word exactly; a view that is
-        // neither a match nor a group ends its branch with null.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == word) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        // Depth-first search for the first visible TextView whose text equals word exactly; a view
+        // that is hidden, or neither a match nor a group, ends its branch with null.
+        fun find(v: View): View? = when {
+            v.visibility != View.VISIBLE -> null
+            v is TextView && v.text.toString() == word -> v
+            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+            else -> null
+        }
         var control = find(root) ?: throw AssertionError("no \"$word\" shown")
         // Climbs from the label to the first ancestor with a click listener, so the tap goes to
-        // the row rather than to the text inside it.
-        while (!control.hasOnClickListeners()) control = control.parent as View
+        // the row rather than to the text inside it. A listener outside root belongs to something
+        // else, so the climb ends there.
+        while (!control.hasOnClickListeners()) {
+            if (control === root) throw AssertionError("\"$word\" is shown but takes no taps")
+            control = control.parent as View
+        }
         // A control that exists but is hidden or has zero size fails here, as a user could not tap
         // it.
         assertTrue(control.isShown && control.width > 0 && control.height > 0)
